The phone and email checks can only report a failure by popping a toast and returning false. A form that wants to show the reason next to the offending field has to either accept the toast or write its own copy of the rules. That lets the rules drift apart between screens. We want a way to run the same phone and email rules and learn which message applies, with no toast shown. The existing boolean checks must keep behaving exactly as they do now, toasts included, for every screen that already calls them.

Today `isValidPhone` and `isValidEmail` each do three things in one body. They compile their pattern, decide whether the input is empty, malformed or fine, and show a toast for the first two outcomes through `ToastUtil.showToast` with the application context. The class header calls out this UI side effect. The decision and the presentation are fused, so the only thing a caller learns is a boolean, and the toast has already been shown by the time it gets it.

That fits screens that just bail out on a bad phone number, and most callers use the checks that way. The login, registration, bind-mobile and card-editing screens all test the boolean and return. A screen that wants inline feedback, such as an error on the EditText or a label under the field, cannot get it. It does not know whether the failure was an empty field or a malformed one, and it cannot stop the toast. The natural workaround is to copy the regex into the activity, and then the rules quietly drift.

The change I want is to split the decision from the presentation. For each check I add a public method that returns the string resource id of the tip that explains the rejection, or 0 when the input is accepted, and that shows nothing. For email those ids are `R.string.email_null_tip` or `R.string.email_valid_tip`. For phone they are `R.string.phone_null_tip` or `R.string.please_input_valid_phone_tip`. Zero is safe as the "no problem" value because Android never assigns 0 to a generated resource id. The ids are exactly the ones the toasts already use, so a form that shows them inline shows the same wording users see today.

The boolean methods then become thin wrappers. They ask the new method for a tip, and if it is non-zero they show it as a toast and return false. Otherwise they return true. I put that step in one private helper, `checkOrToast`, so both wrappers share the toast call instead of each keeping two copies of `ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), ...)`. The helper passes an int resource id, the same way the current code calls `showToast`, so it needs no new overload or import.

I considered adding a boolean parameter to the existing checks, such as "show toast or not". I prefer returning the tip id. A boolean-with-flag method still hides which rule failed, and that is the information an inline display needs. Returning the id gives the caller both the verdict and the message in one call. It also leaves the existing signatures untouched, so every current call site compiles and behaves as before. I also keep compiling the pattern on each call rather than hoisting it into a static field. That is a separate concern and not what this task asks for. The doc comment that mentions it moves to the new method, where the compile now happens.

Behaviour of the existing entry points must not change, so I check the cases against the current lines. For `isValidPhone("12812345678")` the present code finds the string non-empty, matches it against `^(13|15|14|17|18|19|16)[0-9]{9}$`, fails, toasts `please_input_valid_phone_tip` and returns false. Under the new lines, `getPhoneErrorTip` returns `R.string.please_input_valid_phone_tip` and `checkOrToast` shows that same toast and returns false. For "13812345678" the present code returns true with no toast. The new tip method returns 0 and the wrapper returns true without touching `ToastUtil`. An empty or null input hits `TextUtils.isEmpty` first in both versions and yields `phone_null_tip`.

The email side works the same way. Take an empty string: today `isValidEmail("")` toasts `email_null_tip` and returns false. With the split, `getEmailErrorTip("")` returns that id, and the wrapper toasts and returns false just the same. A well-formed address returns 0 and true. A malformed one returns `email_valid_tip`. The regex literal stays character for character, since this task is not about which addresses are accepted. One internal difference: the pattern is now compiled only after the empty check passes. Nothing observable depends on that ordering.

Callers that guard the email check with their own `TextUtils.isEmpty(email)` keep working as before. They only reach `isValidEmail` with non-empty input, so they only ever see the `email_valid_tip` path. Screens that chain a phone check and an email check in sequence still get at most one toast per failing check, in the same order, because each wrapper still decides and toasts on its own.

Besides the methods, the class header comment needs an update. It currently says the checks show a toast when they fail, which stays true of the boolean methods but is no longer the whole story. I extend it to say the tip methods report the failure without a toast. The phone rule comment about 11 digits and the two example numbers stays with the code that applies the regex, which is now the tip method.

A unit test should pin down the mapping for each tip method. Empty and null inputs give the null tip. A non-matching value such as "12812345678" gives the invalid tip. A matching value such as "13812345678" gives 0. The same holds for email with an empty string, a malformed address and a valid one. Because the tip methods touch no UI, they can run as plain JVM tests, apart from `TextUtils`, which needs the Android stubs or Robolectric. A second, instrumented test can confirm that the boolean wrappers still return the same values as before for these inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rounding, folder sizes and input checks. The checks show a toast when they
- * fail, so calling them has a UI side effect.
+ * Static helpers for rounding, folder sizes and input checks. The boolean checks show a toast when
+ * they fail, so calling them has a UI side effect. The matching tip methods run the same rules and
+ * only return the string resource of the failure, so a form can show it next to the field.
  */
 package com.fentavik.utils;
 
@@ -47,43 +48,65 @@
 	}
 
 	/**
-	 * The pattern is compiled on every call. An empty input and a non-matching input each show
-	 * their own toast before returning false.
+	 * Returns the string resource explaining why the address is rejected, or 0 when it is
+	 * accepted. Shows nothing. The pattern is compiled on every call.
+	 */
+	public static int getEmailErrorTip(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return R.string.email_null_tip;
+		}
+		String str = "^[a-z0-9A-Z]+([._\\\\-]*[a-z0-9A-Z])*@([a-z0-9A-Z]+[-a-z0-9A-Z]*[a-z0-9A-Z]+.){1,63}[a-z0-9A-Z]+$";
+		Pattern p = Pattern.compile(str);
+		Matcher m = p.matcher(email);
+		if (m.matches()) {
+			return 0;
+		} else {
+			return R.string.email_valid_tip;
+		}
+	}
+
+	/**
+	 * Same rules as getEmailErrorTip. An empty input and a non-matching input each show their
+	 * own toast before returning false.
 	 */
 	public static boolean isValidEmail(String email) {
-		String str = "^[a-z0-9A-Z]+([._\\\\-]*[a-z0-9A-Z])*@([a-z0-9A-Z]+[-a-z0-9A-Z]*[a-z0-9A-Z]+.){1,63}[a-z0-9A-Z]+$";
-		Pattern p = Pattern.compile(str);
-		Matcher m;
-		if (TextUtils.isEmpty(email)) {
-			ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), R.string.email_null_tip);
-			return false;
-		} else {
-			m = p.matcher(email);
+		return checkOrToast(getEmailErrorTip(email));
+	}
+	/**
+	 * Returns the string resource explaining why the number is rejected, or 0 when it is
+	 * accepted. Shows nothing.
+	 */
+	public static int getPhoneErrorTip(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.phone_null_tip;
 		}
-		if (m.matches()) {
-			return true;
-		} else {
-			ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), R.string.email_valid_tip);
-			return false;
-		}
-	}
-	public static boolean isValidPhone(String phone) {
 		// Accepts exactly 11 digits starting with one of the listed two-digit prefixes:
 		// "13812345678" passes, "12812345678" fails.
 		String str = "^(13|15|14|17|18|19|16)[0-9]{9}$";
 		Pattern p = Pattern.compile(str);
-		Matcher m;
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), R.string.phone_null_tip);
-			return false;
+		Matcher m = p.matcher(phone);
+		if (m.matches()) {
+			return 0;
 		} else {
-			m = p.matcher(phone);
-		}
-		if (m.matches()) {
-			return true;
-		} else {
-			ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), R.string.please_input_valid_phone_tip);
-			return false;
+			return R.string.please_input_valid_phone_tip;
 		}
 	}
+
+	/**
+	 * Same rules as getPhoneErrorTip, but a failure is shown as a toast before returning false.
+	 */
+	public static boolean isValidPhone(String phone) {
+		return checkOrToast(getPhoneErrorTip(phone));
+	}
+
+	/**
+	 * Returns true when tipRes is 0; otherwise shows tipRes as a toast and returns false.
+	 */
+	private static boolean checkOrToast(int tipRes) {
+		if (tipRes == 0) {
+			return true;
+		}
+		ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), tipRes);
+		return false;
+	}
 }
